When someone picks several photos or videos and one of them cannot be read, the whole selection is lost without a trace, and the picker fragment stays on the back stack. A failed read can also hand back an old cached file with the same name. Readable items should still be delivered, in order, and an unreadable one left out. If nothing can be delivered, the picker should close without sending a result. Failed compression or HEIC conversion should always fall back to the copied image. Every such failure should reach crash reporting. Cancelling a pick stays as it is.

The central weakness is where exceptions are caught. handlerOther, handlerImageAndVideo and handlerVideo each pass the full uris list to saveUriToTempFile and turn any Exception into an empty ArrayList. handlerImage does the same in its first lines. Since saveUriToTempFile loops over the list and throws out of that loop, one bad uri takes every good one with it. Nothing is recorded, so the loss cannot be diagnosed afterwards.

Take three picked uris where openInputStream throws a SecurityException for the second. Under the present lines the first file is already copied and its item is in pairs, but the exception abandons pairs, the handler returns an empty list, and the parent receives nothing. What I want is a list of two items, the first and the third, plus one recorded failure for the second.

The copy step has a second problem. It uses openInputStream(uri)?.use, so a null stream is simply skipped, and then it checks tempFile.length() > 0. The names are not unique, as the comment above the copy says, so a file with that name may remain from an earlier pick. If IMG_1.jpg is in the directory with 5000 bytes and the new uri yields a null stream, the length check passes and the old picture is returned as if it were the new one. That is worse than losing the item, because the user would send the wrong image.

For isolation, I handle the uris one at a time in a small function, copyPickedUris, that calls saveUriToTempFile with a single-element list and catches per item. The alternative is a try block around the whole loop body inside saveUriToTempFile, but that reindents a long body for the same effect. Keeping that function throwing also leaves its @Throws declaration honest, and the decision to skip sits in one place that all four handlers share. Results are appended in the order of uris, so the order of the surviving items holds.

I read the context once, before the loop. If the fragment is already detached, getContext() returns null and the function returns the empty list without reporting. A detached fragment is not a failed read, and calling requireContext() inside the loop would record the same exception once per item. Today requireContext() throws in that case and the handler also ends up with an empty list, so the outcome matches.

For the copy itself, I write to a scratch file in the same directory and rename it to tempFile only when the copy is complete. Writing directly to tempFile and deleting it on failure looks simpler, but it is wrong when two items in one pick share a display name. The second copy would truncate the file that the first item already points to, and the cleanup would then delete it. With the scratch file, a failed second copy leaves the first item's file intact.

A null stream now raises an IOException, and so do an empty scratch file and a rename that returns false. In the IMG_1.jpg example, the null stream throws before tempFile is touched, the item is left out, and the failure is recorded. A zero-byte source is already left out today by the length check, but now it is also reported and no longer empties a file already under that name. The finally block deletes the scratch file, which does nothing after a successful rename. I use File.createTempFile rather than appending a suffix to the display name, because a name close to the file system's length limit would otherwise stop working.

Next is what happens when every item fails. onUriSelected currently requires files.isNotEmpty() both for sending the result and for popping the back stack, so a total failure leaves the fragment in place and the user probably has to press back once for no visible reason. I move the outer condition to uris.isNotEmpty() and keep files.isNotEmpty() only around setFragmentResult. A failed pick of two items then sends nothing but still reaches the isResumed() check and the popBackStack() call.

A cancelled pick arrives with an empty uris list, so the outer condition is false and nothing happens, exactly as now. I deliberately do not send an empty result on total failure. FamilyManageFragment and ReportCenterFragment both start from PickerDelegateFragment.Builder(), and their listeners probably assume at least one item in the list, so an empty list could break them. They may now receive fewer items than the user picked, which is the point of the change.

Compression treats its two kinds of failure differently today. If compressSync throws, the catch block restores the original path and the item survives. If it returns null or an empty string, the finally block drops the item. Losing a good photo because it could not be made smaller makes no sense, so I turn a missing path into an IOException inside the same try. With previous set to /cache/a.jpg and compressSync returning null, the present lines add nothing, while the new ones add an item whose path is /cache/a.jpg.

Since next then always holds a usable path, it no longer needs to be nullable, and the item can be built after the try instead of in finally. One thing to check is whether compressSync returns null as a normal answer for images that are already small. If it does, the original is still the right item to deliver, but the failure record would be noise and should be dropped for that case.

The HEIC step ignores the return value of bitmap.compress, which is how that call signals a failed encode. When it returns false and the flush does not throw, next still becomes the path of a broken PNG. I throw an IOException on false, so the existing catch keeps the original path. The catch also deletes the PNG, but only if out is not null. When the failure comes before out is assigned, this pass has written nothing, and a PNG already at that path may be a good one from an earlier pick.

All of these places report through one helper, reportFailure, which wraps the cause in an IOException whose message names the step and passes it to recordException. The wrapper lets a failed copy be told apart from a failed compression or conversion while keeping the cause. The recording itself is guarded, because a problem in crash reporting must not cost the user an item that was about to be rescued. The comment in saveUriToTempFile that links its empty list to a cancelled pick is no longer true, since cancellation is now read from uris, so I correct it.

Tests should pin down the isolation first: three uris with the middle one throwing must give two items in order. Beyond that, a null stream with a non-empty file already under the same name must give no item and leave that file's bytes alone. Two items with the same display name, where the second breaks off midway, must leave the first file complete. A pick whose items all fail must pop the back stack without a fragment result, while an empty uris list must do neither. Finally, an empty compressSync result and a false from bitmap.compress must each yield the untouched source path.

@@ -251,15 +251,17 @@
                     handlerOther(uris)
                 }
             }
-            // A cancelled pick gives an empty list, so no result is sent. The same happens when
-            // every copy fails or the parent is gone, and the fragment then stays on the back
-            // stack.
-            if (AppUtils.isFragmentAlive(getParentFragment()) && files.isNotEmpty()) {
-                // The result goes to the parent's child fragment manager, where attachTo
-                // registered the listener under the same key.
-                setFragmentResult(
-                    KEY_PICKER_RESULT,
-                    Bundle().apply { putParcelableArrayList(KEY_PICKER_RESULT, files) })
+            // A cancelled pick has no uris. Nothing is sent then, and the fragment stays on the
+            // back stack, as it does when the parent is gone. When every picked item failed, no
+            // result is sent either, but the fragment is still closed.
+            if (AppUtils.isFragmentAlive(getParentFragment()) && uris.isNotEmpty()) {
+                if (files.isNotEmpty()) {
+                    // The result goes to the parent's child fragment manager, where attachTo
+                    // registered the listener under the same key.
+                    setFragmentResult(
+                        KEY_PICKER_RESULT,
+                        Bundle().apply { putParcelableArrayList(KEY_PICKER_RESULT, files) })
+                }
                 // Pops the entry that attachTo added with addToBackStack. Popping while not
                 // resumed is skipped, which leaves the fragment in place.
                 if (isResumed()) {
@@ -270,33 +272,48 @@
     }
 
     /**
-     * Any exception from the copy, even for one uri, discards the whole batch and returns an empty
-     * list.
-     */
+     * Copies the uris one at a time, so a uri that cannot be read is reported and left out while
+     * the others are kept in their picked order.
+     */
+    @WorkerThread
+    private fun copyPickedUris(uris: List<Uri>): ArrayList<FileItem> {
+        val copied = ArrayList<FileItem>()
+        // A detached fragment has nobody to deliver to, which is not a failure of any item.
+        val context: Context = getContext() ?: return copied
+        for (uri in uris) {
+            try {
+                copied.addAll(saveUriToTempFile(context, listOf(uri)))
+            } catch (e: Exception) {
+                reportFailure("copy", e)
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Records a failed step for one picked item. Reporting is best effort and never throws, so it
+     * cannot cost the remaining items.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        ttLog("$step failed: ${cause.javaClass.simpleName}")
+        try {
+            Firebase.crashlytics.recordException(IOException("picker $step failed", cause))
+        } catch (_: Throwable) {
+        }
+    }
+
     private fun handlerOther(uris: List<Uri>): ArrayList<FileItem> {
-        return try {
-            saveUriToTempFile(requireContext(), uris)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return copyPickedUris(uris)
     }
 
 
     private fun handlerImageAndVideo(uris: List<Uri>): ArrayList<FileItem> {
-        return try {
-            saveUriToTempFile(requireContext(), uris)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return copyPickedUris(uris)
     }
 
 
     private fun handlerVideo(uris: List<Uri>): ArrayList<FileItem> {
-        return try {
-            saveUriToTempFile(requireContext(), uris)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return copyPickedUris(uris)
     }
 
 
@@ -305,12 +322,7 @@
      * Conversion therefore sees compressed paths when both options are on.
      */
     private fun handlerImage(uris: List<Uri>): ArrayList<FileItem> {
-        var files: MutableList<FileItem>
-        try {
-            files = saveUriToTempFile(requireContext(), uris)
-        } catch (ex: Exception) {
-            files = ArrayList<FileItem>()
-        }
+        var files: MutableList<FileItem> = copyPickedUris(uris)
         if (autoCompress) {
             val compressFiles: MutableList<FileItem> = ArrayList<FileItem>()
             val context: Context = AppState.context
@@ -325,24 +337,22 @@
                 // Items with a null or empty path are dropped from the result.
                 val previous: String = item.path ?: continue
                 if (TextUtils.isEmpty(previous)) continue
-                var next: String? = previous
+                var next: String = previous
                 try {
-                    // If compression throws, the original path is kept. If compressSync returns
-                    // null or empty, the item is dropped by the finally block below.
+                    // If compression throws or gives no path, the original path is kept.
                     val config = Compressor.createPictureCompressor(context, previous)
                     config.outputDir = cacheTempFile.absolutePath
-                    next = CompressHelper.compressSync(config)
+                    val compressed: String? = CompressHelper.compressSync(config)
+                    if (compressed.isNullOrEmpty()) throw IOException("no compressed path")
+                    next = compressed
                 } catch (ex: Exception) {
-                    next = previous
-                } finally {
-                    if (!next.isNullOrEmpty()) {
-                        // The new item copies only path and type, so duration is not carried over.
-                        val item1: FileItem = FileItem()
-                        item1.path = next
-                        item1.type = item.type
-                        compressFiles.add(item1)
-                    }
-                }
+                    reportFailure("compress", ex)
+                }
+                // The new item copies only path and type, so duration is not carried over.
+                val item1: FileItem = FileItem()
+                item1.path = next
+                item1.type = item.type
+                compressFiles.add(item1)
             }
             files = compressFiles
         }
@@ -369,11 +379,16 @@
                     val file: File = File("$path.png")
                     out = BufferedOutputStream(FileOutputStream(file))
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("png encode failed")
+                    }
                     out.flush()
                     next = file.absolutePath
-                } catch (_: IOException) {
+                } catch (e: IOException) {
                     next = path
+                    // Only a PNG opened in this pass is removed, not one left by an earlier pick.
+                    if (out != null) File("$path.png").delete()
+                    reportFailure("convert", e)
                 } finally {
                     // Runs on success and on IOException alike, so each HEIC input yields exactly
                     // one item: either the PNG path or the original path.
@@ -393,8 +408,7 @@
     @WorkerThread
     @Throws(IOException::class)
     private fun saveUriToTempFile(context: Context, uris: List<Uri?>?): ArrayList<FileItem> {
-        // Returns an empty list for null or empty input, which onUriSelected treats as a cancelled
-        // pick.
+        // Returns an empty list for null or empty input. A uri that cannot be copied throws.
         if (uris.isNullOrEmpty()) return ArrayList<FileItem>()
         val pairs = ArrayList<FileItem>()
         for (uri in uris) {
@@ -424,19 +438,27 @@
             }
             // Names are not made unique. Two uris with the same display name write to the same
             // file, and the later copy replaces the earlier one.
-            context.getContentResolver().openInputStream(uri)?.use { inputStream ->
-                    FileOutputStream(tempFile)
+            // The bytes go to a scratch file first, so a failed copy neither leaves a truncated
+            // file under the final name nor damages one that is already there.
+            val partFile = File.createTempFile("pick", ".part", File(getTempCacheDir(context)))
+            try {
+                val source = context.getContentResolver().openInputStream(uri)
+                    ?: throw IOException("no input stream")
+                source.use { inputStream ->
+                    FileOutputStream(partFile)
                         .use { outputStream -> inputStream.copyTo(outputStream) }
-            }
-            // Only non-empty copies are returned. A null input stream or a zero-byte source leaves
-            // the item out.
-            if (tempFile.length() > 0) {
-                val item = FileItem()
-                item.path = tempFile.absolutePath
-                item.type = type
-                item.duration = duration
-                pairs.add(item)
-            }
+                }
+                if (partFile.length() == 0L) throw IOException("source is empty")
+                if (!partFile.renameTo(tempFile)) throw IOException("rename failed")
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+            val item = FileItem()
+            item.path = tempFile.absolutePath
+            item.type = type
+            item.duration = duration
+            pairs.add(item)
         }
         return pairs
     }
